Tapping empty space next to or below a link inside a table cell opens the link, because the touch snaps to the nearest character. Let callers opt in to links reacting only when the text line itself is touched, so stray taps do nothing. Existing callers keep today's behaviour.

The cell lookup maps the touch into the cell's own layout and passes the result straight to getLineForVertical and getOffsetForHorizontal. Both of them clamp: a y below the last line yields the last line, and an x past the end of a line yields the offset nearest to that end. The zero-length getSpans query then also matches a ClickableSpan that merely ends at this offset. A short link in a wide or tall cell is therefore clickable well outside its visible text.

I want this as a choice made at construction, since some callers may like the generous target, especially for very short links. The one-argument constructor keeps its meaning by passing false, and a second constructor takes the flag. Shrinking the span query to a non-empty range is the other obvious route, but the offset is already clamped by then, so a tap far to the right can still resolve to the link. Comparing the point with the line's left, right, top and bottom tests what the user actually touched.

Take a cell width of 150 and a single line holding only the link "Docs", running from 0 to 60. A release at x = 400 maps to 100 in the cell, resolves to offset 4 and clicks the link. With the flag on, 100 is not below the right edge of 60, so the method returns false and nothing is clicked. A release at x = 330 maps to 30 and, with y inside the line, still clicks in both modes. A negative x or y, from a touch in the padding, also counts as outside when the flag is on.

The right and bottom edges are exclusive, left and top inclusive, and a test should pin both sides of each, plus the unchanged click at x = 400 through the old constructor. The check relies on the existing mapping into the cell: if the table draws its text with an inset, the bounds are off by that inset, which still has to be checked against TableSpan. Blank space between two links on the same line still counts as part of the line.

@@ -18,9 +18,16 @@
 
 public final class DelegatingMovementMethod implements MovementMethod {
     public final MovementMethod delegate;
+    // When true, a touch in a cell's blank space, beside or below its text, clicks no link.
+    private final boolean ignoreBlankSpace;
 
     public DelegatingMovementMethod(MovementMethod movementMethod) {
+        this(movementMethod, false);
+    }
+
+    public DelegatingMovementMethod(MovementMethod movementMethod, boolean ignoreBlankSpace) {
         this.delegate = movementMethod;
+        this.ignoreBlankSpace = ignoreBlankSpace;
     }
 
     @Override
@@ -88,7 +95,17 @@
                     // Re-bases the point into the cell: y is taken relative to the top of the
                     // table's line, and x is reduced modulo getCellWidth(cells.size()), so with a
                     // width of 150, x = 400 becomes 100.
-                    int offsetForHorizontal2 = cellLayout.getOffsetForHorizontal(cellLayout.getLineForVertical(scrollY - layout.getLineTop(lineForVertical)), scrollX % tableSpan.getCellWidth(tableSpan.cells.size()));
+                    int cellX = scrollX % tableSpan.getCellWidth(tableSpan.cells.size());
+                    int cellY = scrollY - layout.getLineTop(lineForVertical);
+                    int cellLine = cellLayout.getLineForVertical(cellY);
+                    // The layout snaps an outside point to the nearest text, so the bounds of the
+                    // line are checked here.
+                    if (this.ignoreBlankSpace
+                            && (cellX < cellLayout.getLineLeft(cellLine) || cellX >= cellLayout.getLineRight(cellLine)
+                            || cellY < cellLayout.getLineTop(cellLine) || cellY >= cellLayout.getLineBottom(cellLine))) {
+                        return false;
+                    }
+                    int offsetForHorizontal2 = cellLayout.getOffsetForHorizontal(cellLine, cellX);
                     // Only the first ClickableSpan at that offset is clicked, and the event is
                     // then reported as handled.
                     ClickableSpan[] clickableSpanArr = ((Spanned) cellLayout.getText()).getSpans(offsetForHorizontal2, offsetForHorizontal2, ClickableSpan.class);
